The imperial tests read only the first stored item, so an extra item from the card reset or the edit save would go unnoticed. The edit round trip also passes when saving writes nothing. Both imperial tests should pin down what is actually stored.

In imperialBucketTestShowsGallonsAndStoresLiters the card is reset by pressing the bucket button after the add, and then the test reads stored(id).get(0). In imperialResultsAndEditConvertBothWays the edit form is saved unchanged, and then the test reads stored(id).get(0) again. Neither test checks how many items exist. If the reset started a second add, or the save inserted a new item instead of updating the old one, get(0) would still return the expected value and the test would stay green.

The edit test is weaker still. The item is seeded with 10 l/min and saved unchanged, then checked against 10 with a 1e-4 margin. That check also passes if bt_save writes nothing, because the seeded value is already 10. So the test does not prove that the edit screen converts gallons back to liters on save. It only proves that the screen does not corrupt the value.

To fix the count gap I assert that exactly one item is stored in both tests. To prove the conversion I keep the unchanged-save round-trip check, since it still guards the rounding, and then edit the same row a second time. I clear the discharge field and type 3 with the same "Clear" key and typeOnKeyboard helper the edit-mistakes test already uses, then save. The stored value must become 3 × 4.546095, about 13.638 l/min, and not stay at 10. The results row must show 3 g/min again, about 13.638 ÷ 4.546095. Typing a new value is better than checking timestamps or other fields, because the discharge value is the one thing the imperial conversion touches on the edit form.

For example, today a save that does nothing leaves 10.0 in the database and the test passes. With the new steps the second save must produce about 13.638, so a save that does nothing fails against 3f × 4.546095f within 1e-4. A save that appends fails the size check of 1. I reuse the same results RecyclerView after returnResult, as the close test already does, and the 1e-4 margin covers float rounding in both directions.

@@ -128,6 +128,8 @@
         assertEquals("Start filling|0|00.0", text(card, R.id.button_bucket_test) + "|"
                 + text(card, R.id.pt_duration_minutes) + "|" + text(card, R.id.pt_duration_seconds));
 
+        // The reset adds nothing: exactly one item is stored.
+        assertEquals(1, stored(id).size());
         // The stored value is 1.6 g/min × 4.546095, about 7.27 l/min, and the bucket 2 × 4.546095,
         // about 9.09 liters.
         assertEquals(1.6f * 4.546095f, stored(id).get(0).getValues().get(0), 1e-5);
@@ -155,8 +157,22 @@
         click(form, R.id.bt_save);
         returnResult(m, edit);
         // Saving unchanged converts back to liters; the 1e-4 margin allows for rounding on the way
-        // there and back.
-        assertEquals(10f, stored(id).get(0).getValues().get(0), 1e-4);
+        // there and back. The save replaces the item rather than adding one.
+        List<PtDataItem> items = stored(id);
+        assertEquals(1, items.size());
+        assertEquals(10f, items.get(0).getValues().get(0), 1e-4);
+
+        // An unchanged save would pass even if nothing were written, so a new value of 3 g/min
+        // must reach the database as 3 × 4.546095, about 13.64 l/min, and show as 3 g/min again.
+        Activity again = editFirstRow(m, results);
+        View form2 = again.getWindow().getDecorView();
+        typeOnKeyboard(form2.findViewById(R.id.pt_edit_discharge_view), "Clear", "3");
+        click(form2, R.id.bt_save);
+        returnResult(m, again);
+        items = stored(id);
+        assertEquals(1, items.size());
+        assertEquals(3f * 4.546095f, items.get(0).getValues().get(0), 1e-4);
+        assertEquals(3f, Float.parseFloat(text(results.getChildAt(1), R.id.content3)), 1e-4);
     }
 
     @Test
